If pull-to-refresh comes back with no messages, the rows from before stay on screen and the empty view never appears. The refresh is also still treated as pending afterwards. An empty refresh should clear the list, show the empty view and end the refresh cleanly.

In result() the handling for code 215 splits on whether object is null. When rows come back, the isRefresh branch calls mAdapter.setNewData(messageList) and resets isRefresh and isMoreEnd, so a refresh replaces the list. The else branch, taken when no rows come back, only installs the empty view if the adapter has none. It then calls loadMoreEnd, sets isMoreEnd and stops the spinner. It never looks at isRefresh. So a refresh that finds the messages gone leaves every old row in the adapter. The empty view cannot show because the adapter still has data, and isRefresh stays true. If a load-more reply that was already in flight arrives afterwards, it is taken for a refresh and replaces the list instead of being appended.

Take an example. The list shows 10 rows, the user pulls to refresh, and the reply has a null object. Today the 10 rows stay, isMoreEnd becomes true and isRefresh remains true. With the fix, the adapter gets a fresh empty list and isRefresh becomes false. loadMoreEnd runs as before, and the empty view installed just below becomes visible because the adapter has no rows left.

I keep the fix inside the null branch. The refresh is decided there, so this mirrors what the rows branch already does. Moving the isRefresh check above the null test would need a restructured method. I call setNewData before loadMoreEnd so the end state is applied to the new, empty data and is not reset by the swap. messageList is set to the same empty ArrayList so it still holds the "most recent page", which is now empty. ArrayList is already imported. A reply without rows that is not a refresh, such as an exhausted load-more, keeps appending nothing and leaving the rows in place, as it should. The comment on that branch and the field comment on isRefresh both need to say that an empty refresh reply also clears the flag and empties the list.

A test should show rows on screen, send a refresh reply with a null object, and check three things: the adapter data is empty, isRefresh is false, and the empty view is the one displayed. A second case should check that a null reply to load-more keeps the existing rows.

@@ -85,7 +85,8 @@
     private int pageSize = 10;
     /**
      * Set by pull-to-refresh so the next reply replaces the list instead of being appended;
-     * result() clears it once that reply is applied.
+     * result() clears it once that reply is applied, including a reply without rows, which
+     * empties the list.
      */
     private boolean isRefresh;
     /**
@@ -297,8 +298,13 @@
                         isMoreEnd = true;
                     }
                 } else {
-                    // With no rows the end of data is reached; the empty view shows while the list
-                    // has no rows.
+                    // With no rows the end of data is reached. A refresh that comes back without
+                    // rows drops the earlier rows, so the empty view shows instead of stale rows.
+                    if (isRefresh) {
+                        messageList = new ArrayList<>();
+                        mAdapter.setNewData(messageList);
+                        isRefresh = false;
+                    }
                     if (mAdapter.getEmptyViewCount() == 0) {
                         mAdapter.setEmptyView(getEmptyView());
                         recyclerView.setAdapter(mAdapter);
